The active-server lookup and its display label each read the "DEFAULT_SERVER_URL_KEY" preference and apply the same test: checking enabled, value non-empty, and not the literal "no". The test is written out twice, so the two can drift apart and show a label for a different server than the one actually used. The rule should live in one place, with results unchanged.

Today `getServerConfigured` and `getLabelServerConfigured` each decide for themselves whether the stored server preference counts. Both wrap the lookup in `isCheckPreferences()`, read `PreferencesUtils.getPreference("DEFAULT_SERVER_URL_KEY")`, and then test `serverConfigured != null && serverConfigured.length() > 0` and `!serverConfigured.equals("no")` in two nested ifs. The URL method returns the value directly. The label method maps it to a resource title or echoes it. If someone later changes what "no preference" means in one method but not the other, the connection screen could label a server that the upload code does not use. The copies also bury the real difference between the methods under three levels of nesting.

I want a single private helper that returns the usable preferred URL, or null when checking is off or the value is null, empty or "no". Both public methods then ask one question, "is there a preferred server?", and branch on a null check. I considered having the label method call `getServerConfigured()` and compare its result with server1 and server2. That fails. When there is no preference, `getServerConfigured` falls back to server1 or "", and the label method could no longer tell "the user chose server1" apart from "we fell back to server1". So the shared piece has to be the preference test itself, not the whole resolution.

Order of calls matters a little. `getLabelServerConfigured` loads the company bean before it reads the preference, and `getServerConfigured` reads the preference first. I keep both orders. The helper only replaces the preference block, and `getCompanyServicesBeanNoName` stays where it is. When `checkPreferences` is false the helper returns before touching preferences, just as the current `if` skips the read. The label method's `labelServer = null` inside the old block was redundant because the variable is already null, so it goes away. The comment saying an empty preference is filtered out before the server1/server2 comparison stays true, because the helper returns null for "".

Some examples. With the preference set to "no" and a company whose server1 is set, both methods today skip the inner block. `getServerConfigured` returns server1 and the label is the server 1 title. With the helper returning null, the same fallbacks run and give the same results. With the preference equal to the company's server2 and checking on, the URL method returns that value and the label method returns the server 2 title, before and after. With checking off, both use the company fallback whatever is stored.

A test should cover four preference states: null, "", "no", and a value equal to server1, server2 or neither. It should run each with checking on and off, and assert that `getServerConfigured` and `getLabelServerConfigured` give the same pairs as before. No caller needs to change, because both public signatures and results stay the same.

@@ -152,14 +152,9 @@
      * null.
      */
     public static String getServerConfigured() {
-        String serverConfigured = null;
-        if (isCheckPreferences()) {
-            serverConfigured = PreferencesUtils.getPreference("DEFAULT_SERVER_URL_KEY");
-            if (serverConfigured != null && serverConfigured.length() > 0) {
-                if (!serverConfigured.equals("no")) {
-                    return serverConfigured;
-                }
-            }
+        String serverConfigured = getPreferredServer();
+        if (serverConfigured != null) {
+            return serverConfigured;
         }
         CompanyServicesBean companyServicesBeanNo = getCompanyServicesBeanNoName();
         if (companyServicesBeanNo != null && companyServicesBeanNo.getServer1() != null) {
@@ -168,6 +163,21 @@
             serverConfigured = "";
         }
         return serverConfigured;
+    }
+
+    /**
+     * Returns the "DEFAULT_SERVER_URL_KEY" preference when preferences are checked and the value
+     * is non-empty and not the literal "no"; otherwise null, meaning no preferred server is set.
+     */
+    private static String getPreferredServer() {
+        if (!isCheckPreferences()) {
+            return null;
+        }
+        String preferred = PreferencesUtils.getPreference("DEFAULT_SERVER_URL_KEY");
+        if (preferred == null || preferred.length() == 0 || preferred.equals("no")) {
+            return null;
+        }
+        return preferred;
     }
 
     /**
@@ -187,21 +197,16 @@
         if (companyServicesBeanNo != null && companyServicesBeanNo.getServer2() != null) {
             server2 = companyServicesBeanNo.getServer2();
         }
-        if (isCheckPreferences()) {
-            labelServer = null;
-            serverConfigured = PreferencesUtils.getPreference("DEFAULT_SERVER_URL_KEY");
-            if (serverConfigured != null && serverConfigured.length() > 0) {
-                if (!serverConfigured.equals("no")) {
-                    if (serverConfigured.equals(server1)) {
-                        labelServer = ApplicationContext.getInstance().getResources().getString(R.string.title_activity_conexion_asignar_servidor_1);
-                    } else if (serverConfigured.equals(server2)) {
-                        labelServer = ApplicationContext.getInstance().getResources().getString(R.string.title_activity_conexion_asignar_servidor_2);
-                    } else {
-                        labelServer = serverConfigured;
-                    }
-                    return labelServer;
-                }
-            }
+        serverConfigured = getPreferredServer();
+        if (serverConfigured != null) {
+            if (serverConfigured.equals(server1)) {
+                labelServer = ApplicationContext.getInstance().getResources().getString(R.string.title_activity_conexion_asignar_servidor_1);
+            } else if (serverConfigured.equals(server2)) {
+                labelServer = ApplicationContext.getInstance().getResources().getString(R.string.title_activity_conexion_asignar_servidor_2);
+            } else {
+                labelServer = serverConfigured;
+            }
+            return labelServer;
         }
         // Mirrors the fallback in getServerConfigured: when the URL comes from the company's
         // server1, the label is the server 1 title.
